A Query can be built as an area, paged or cell request, but once it exists nothing says which one it is. Worse, its integer values default to 0, so a handler cannot tell a paged request with offset 0 from a cell request that never had an offset, or a real span of 0 from a missing one. A null coordinate is only discovered when something unboxes it and fails. The object should remember which kind of request it was built as, report for every integer value whether it was actually supplied, and name any required value that is still missing for that kind.

Query has three constructors, one per request shape. The area one takes the four map coordinates, the player id, the four player coordinates and a span. The paged one takes the player id, count and offset. The cell one takes the player id, two player coordinates, col and row. Every field the chosen constructor skips keeps its Java default: null for the boxed Double coordinates and the String id, and 0 for the int fields col, count, offset, row and span. The class's own header comment admits that a missing integer cannot be told apart from a real 0.

This causes two gaps. First, there is no record of the shape. Code that receives a Query has to guess from which fields happen to be non-null or non-zero, and that guess fails exactly where 0 is a normal value: offset 0 is the first page, row 0 and col 0 are valid cells, and span 0 may well mean "just this spot". Second, there is no way to ask whether a query is usable. The constructors accept null Doubles without complaint, and the field comment on lat already warns that unboxing risks a NullPointerException. The failure therefore happens somewhere downstream, far from the place that built the object.

I want the object itself to carry this knowledge. I'll add a public nested enum, Shape, with AREA, PAGE and CELL, and a final shape field that each constructor sets. I make it final on purpose. The setters can fill in fields that belong to another shape, but the object still answers for the shape it was built as. Letting a setter change the shape would make the answer depend on call order, which is worse than a fixed answer.

For the integers I'll keep one boolean presence flag per field, has_col, has_count, has_offset, has_row and has_span, named with underscores like the other multi-word fields. Each constructor raises the flags for the integers it takes: the area constructor raises has_span, the paged one has_count and has_offset, the cell one has_col and has_row. Each of the five integer setters raises its own flag. No setter ever lowers one. Public hasCol, hasCount, hasOffset, hasRow and hasSpan methods expose the flags.

One alternative the code suggests is to box the integers the way the coordinates are already boxed, so that absence becomes null. That would change the return type of getCount, getOffset, getCol, getRow and getSpan from int to Integer. Callers doing arithmetic would still compile through auto-unboxing, but they would throw on the first missing value where today they quietly get 0. That is a behaviour change for every existing caller, which this request does not ask for. The flags leave every getter returning exactly what it returns now and only add a way to ask.

A second alternative is to infer presence from the shape alone, for example "PAGE means count and offset are present". But setters can supply a span on a paged query afterwards, and inference would then report it as missing. Tracking presence per field through the setters covers that case.

For completeness I'll add missingFields, which returns the names of the required values that are still null for the query's shape, in field declaration order. I'll also add hasAllFields, which is true when that list is empty. The names reported are the underscored field names, such as player_lat, because those are the names the data actually carries. The area shape requires lat, lon, mx, my, player_id and all four player coordinates. The paged shape requires only player_id. The cell shape requires player_id, player_lat and player_lon.

The integer fields are left out of that check on purpose. Each shape's own integers are always supplied by its constructor, so their flags are always raised for that shape, and checking them would add nothing. The gap that completeness can actually detect is a null passed where a coordinate or id is needed. A small private static helper, addIfNull, keeps the check from turning into a wall of identical if blocks. The check needs java.util.List and java.util.ArrayList, so both imports come in next to the package line.

Serialization needs some care. The fields use underscores while the accessors are camel case, which suggests the object is probably turned into or read from JSON by its fields rather than its getters. I therefore mark shape and all five flags transient, so a field-based serializer writes exactly the same properties as before. I also name the new methods shape, missingFields and hasAllFields rather than getShape, getMissingFields or isComplete, so a getter-based serializer will not pick them up as new properties either. Whether anything reflects over the accessors still has to be checked, but these names keep that risk low.

Transient has a side effect I must handle. An instance created reflectively, without running a constructor, would have a null shape and all flags false. I therefore write the shape checks in missingFields as plain comparisons instead of a switch over shape. A null shape then simply contributes no shape-specific requirements, and only a null player_id is reported, instead of the switch throwing. The has methods on such an instance honestly answer false.

Take new Query("p1", 0, 20). Today getCount returns 0 and getSpan returns 0, and nothing separates the two. After the change getCount still returns 0 and getSpan still returns 0, but hasCount is true, hasSpan is false, shape returns PAGE, and missingFields returns an empty list. If a caller later runs setSpan(5), hasSpan becomes true while shape stays PAGE.

Take new Query("p1", null, 13.4, 3, 0) as a cell request. Today it looks fine until some consumer unboxes getPlayerLat and throws. After the change shape returns CELL, hasRow is true even though the row is 0, hasCount and hasSpan are false, missingFields returns a list holding only player_lat, and hasAllFields is false. So the problem shows up at the point where the request is checked.

Comments need to follow. The header comment's claim that a missing integer cannot be told apart from a real 0 becomes false, so I'll rewrite that sentence to describe the flags and the kept shape. Each constructor's Javadoc says which integers stay 0; I'll extend each to say those fields also report as absent and to name the shape the constructor records. The enum gets a short comment saying that setters do not change it.

A test should pin down the following. Each constructor yields its shape, and only its own integers report present. Each integer setter raises its flag without touching shape. All existing getters return the same values as before for the same constructor arguments, including the 0 defaults. missingFields lists exactly the null required fields in declaration order for each shape, and is empty for a fully populated query. A fully null area query reports all nine nullable requirements.

@@ -3,12 +3,39 @@
  * an area request with map and player coordinates plus a span. The second is a paged request with
  * count and offset. The third is a single-cell request with col and row. Coordinate fields are
  * boxed Double values that stay null when the chosen constructor omits them. Integer fields
- * default to 0, so a missing count, offset, col, row or span cannot be told apart from a real 0.
+ * default to 0, so each one carries a presence flag that its constructor or setter raises; the has
+ * methods tell a missing count, offset, col, row or span apart from a real 0. The shape the object
+ * was built with is kept, and missingFields names the required values that are still null for it.
  * Getter and setter names use camel case while the fields use underscores.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Query {
+
+    /**
+     * The shape chosen by the constructor. It does not change when setters fill in fields that
+     * belong to another shape.
+     */
+    public enum Shape {
+        AREA,
+        PAGE,
+        CELL
+    }
+
+    private final transient Shape shape;
+
+    private transient boolean has_col;
+
+    private transient boolean has_count;
+
+    private transient boolean has_offset;
+
+    private transient boolean has_row;
+
+    private transient boolean has_span;
 
     private int col;
 
@@ -43,10 +70,12 @@
     private int span;
 
     /**
-     * Area request. count, offset, col and row stay 0.
+     * Area request with shape AREA. count, offset, col and row stay 0 and report as absent.
      */
     public Query(Double lat, Double lon, Double mx, Double my, String player_id, Double player_lat,
                  Double player_lon, Double player_mx, Double player_my, int span) {
+        this.shape = Shape.AREA;
+        this.has_span = true;
         this.lat = lat;
         this.lon = lon;
         this.mx = mx;
@@ -60,18 +89,26 @@
     }
 
     /**
-     * Paged request. Every coordinate stays null, and span, col and row stay 0.
+     * Paged request with shape PAGE. Every coordinate stays null, and span, col and row stay 0 and
+     * report as absent.
      */
     public Query(String player_id, int count, int offset) {
+        this.shape = Shape.PAGE;
+        this.has_count = true;
+        this.has_offset = true;
         this.player_id = player_id;
         this.count = count;
         this.offset = offset;
     }
 
     /**
-     * Cell request. lat, lon, mx and my stay null and span stays 0.
+     * Cell request with shape CELL. lat, lon, mx and my stay null, and count, offset and span stay
+     * 0 and report as absent.
      */
     public Query(String player_id, Double player_lat, Double player_lon, int col, int row) {
+        this.shape = Shape.CELL;
+        this.has_col = true;
+        this.has_row = true;
         this.player_id = player_id;
         this.player_lat = player_lat;
         this.player_lon = player_lon;
@@ -79,6 +116,85 @@
         this.row = row;
     }
 
+    /**
+     * The shape this object was built with.
+     */
+    public Shape shape() {
+        return shape;
+    }
+
+    /**
+     * True once col has been given to the cell constructor or to setCol.
+     */
+    public boolean hasCol() {
+        return has_col;
+    }
+
+    /**
+     * True once count has been given to the paged constructor or to setCount.
+     */
+    public boolean hasCount() {
+        return has_count;
+    }
+
+    /**
+     * True once offset has been given to the paged constructor or to setOffset.
+     */
+    public boolean hasOffset() {
+        return has_offset;
+    }
+
+    /**
+     * True once row has been given to the cell constructor or to setRow.
+     */
+    public boolean hasRow() {
+        return has_row;
+    }
+
+    /**
+     * True once span has been given to the area constructor or to setSpan.
+     */
+    public boolean hasSpan() {
+        return has_span;
+    }
+
+    /**
+     * Names the fields that the shape needs but that are still null, in field order. The integer
+     * fields of the shape are always supplied by its constructor and are not listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (shape == Shape.AREA) {
+            addIfNull(missing, "lat", lat);
+            addIfNull(missing, "lon", lon);
+            addIfNull(missing, "mx", mx);
+            addIfNull(missing, "my", my);
+        }
+        addIfNull(missing, "player_id", player_id);
+        if (shape == Shape.AREA || shape == Shape.CELL) {
+            addIfNull(missing, "player_lat", player_lat);
+            addIfNull(missing, "player_lon", player_lon);
+        }
+        if (shape == Shape.AREA) {
+            addIfNull(missing, "player_mx", player_mx);
+            addIfNull(missing, "player_my", player_my);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field that the shape needs is null.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public int getCol() {
         return col;
     }
@@ -137,10 +253,12 @@
 
     public void setCol(int col) {
         this.col = col;
+        this.has_col = true;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.has_count = true;
     }
 
     public void setLat(Double lat) {
@@ -161,6 +279,7 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.has_offset = true;
     }
 
     public void setPlayerId(String player_id) {
@@ -185,9 +304,11 @@
 
     public void setRow(int row) {
         this.row = row;
+        this.has_row = true;
     }
 
     public void setSpan(int span) {
         this.span = span;
+        this.has_span = true;
     }
 }
